The vertical tab layout can add tabs one at a time but can only remove them all at once. Calling removeView on the layout silently does nothing. To drop one entry, a caller has to clear every tab and rebuild the list, which loses the selection and scroll position.

Callers need to remove a single tab, by position or by the Tab they created. After a removal the selection and indicator must stay correct, including when the removed tab was the selected one. Callers also need to read how many tabs there are, which Tab sits at a position, and which position is selected.

Today the layout's public surface for managing tabs is addTab, newTab and removeAllTabs. The class overrides removeView, removeViewAt and removeAllViews on itself with empty bodies. That is deliberate, because the real children live in the inner tabContainer and the ScrollView must keep exactly that one child. It does mean a caller has no working way to take one tab out. The only option is removeAllTabs, which resets selectedTab to null and indicatorY to 0, followed by re-adding every Tab and selecting again.

The state that removing a single tab touches is small. selectedTab holds the selected TabView. indicatorY holds the top of that view in container coordinates, and onDraw paints from it. The listener gets positions from tabContainer.indexOfChild inside TabView.setSelected. None of these adjust themselves when a sibling disappears.

The indicator is the awkward part. indicatorY is a cached pixel value read from view.getTop() at selection time. When a tab above the selected one is removed, the selected view moves up, but only after the container runs another layout pass. Reading getTop() right after removeViewAt still returns the old value.

Take three tabs with tabHeight 120, at tops 0, 120 and 240, with the third selected so that indicatorY is 240. Removing index 0 leaves the selected view at index 1. Until layout runs its getTop() is still 240; after layout it is 120. If nothing updates indicatorY, the indicator stays painted at 240. That is below the last tab, over empty space.

For that reason I do not want to reuse the private setSelectedTab(View) for the removal case. It reads view.getTop() immediately, so it would cache a stale top. In the non-animated path it may even return early when the stale value equals indicatorY. In the animated path it would start a 200 ms animation toward the wrong target.

Posting a runnable, the way scrollToView does, is also weaker than I would like. The existing code probably relies on the post landing after the layout traversal, but that ordering is not something I want the indicator's correctness to rest on.

The moment the new tops are actually known is TabContainer.onLayout. So I override onLayout there. After super.onLayout, if a sync has been requested and a tab is selected, it cancels any running indicatorAnimator, sets indicatorY to selectedTab.getTop(), and invalidates. The animator is cancelled because its target was read before the removal. Leaving it running would pull indicatorY back to a stale position.

The sync is guarded by a new boolean field that only removal sets. onLayout clears it even when nothing is selected. I considered snapping to the selected tab's top on every layout pass instead. That would quietly change existing behaviour. A selection made before the first layout currently keeps indicatorY at 0. An animation in progress would also be cut short by any unrelated re-layout, such as a text change inside a tab. The flag keeps the new behaviour confined to the new operation.

The new removeTabAt(int) reads the child with tabContainer.getChildAt. That returns null for an out-of-range index, so such calls do nothing, which matches how setSelectedTab(int) already treats bad indices. If the child is the selected one, I clear selectedTab before removing it. Otherwise a later deselection would call TabView.setSelected(false) on a detached view, and the listener would get onTabUnselected with position -1.

The removal itself goes through tabContainer.removeViewAt. That container is a plain LinearLayout subclass and does not inherit the empty overrides, and it already requests layout and invalidates. If no tabs remain, I delegate to removeAllTabs. Removing the only tab then behaves exactly like clearing: selectedTab is null, indicatorY is 0, and nothing is drawn.

When the removed tab was selected and others remain, I select the tab that now occupies the same index, or the new last tab when the removed one was last. The index is Math.min(index, count - 1). I mark it selected directly, which fires onTabSelected with its post-removal position, store it in selectedTab, and call scrollToView. The indicator is not moved here; the layout sync places it.

With the three-tab example and index 1 selected and removed, the old third tab becomes index 1 and receives onTabSelected(tab, 1). With index 2 selected and removed, min(2, 1) gives index 1, the old second tab. In both cases indicatorY ends at 120 after layout. Whenever a selection survives the removal, the sync flag is set. That covers both the neighbour case and the case where some other tab was removed. One consequence is that with animateIndicator on, the indicator jumps rather than animates after a removal. I will document that.

The removed tab gets no onTabUnselected, in line with removeAllTabs, which fires none. Tabs below the removed one shift their positions down by one without any callback. I state both facts on the listener interface and on removeTabAt, because a caller keeping its own position-indexed data has to know them.

removeTab(Tab) scans the container for the TabView whose tab field is the given instance and delegates to removeTabAt. A Tab that is not present does nothing. Since TabView is a private inner class, the outer class can read its tab field directly.

Callers also need to discover positions, so I add getTabCount, getTabAt and getSelectedTabPosition. getTabAt returns null out of range. getSelectedTabPosition returns indexOfChild(selectedTab), or -1 when nothing is selected. After the example removal of index 0, getSelectedTabPosition goes from 2 to 1.

The class-level comment gets a sentence about single-tab removal. The comment on selectedTab stays accurate, because emptying the layout through removeTabAt goes through removeAllTabs.

A test should pin down several things. Removing a non-selected tab above the selection moves indicatorY to the selected tab's new top after layout. Removing the selected middle tab and the selected last tab picks the neighbours described above, and fires only onTabSelected with the new position. Removing the only tab yields getSelectedTabPosition -1 and getTabCount 0. Out-of-range indices and unknown Tabs are no-ops. An animation running at removal time is cancelled and does not move indicatorY afterwards.

@@ -5,7 +5,9 @@
  * state, fires the listener callbacks, scrolls the tab toward the centre and moves indicatorY,
  * either at once or through a ValueAnimator. TabContainer.onDraw paints the indicator rectangle
  * and an optional arrow from fields shared with the outer class. Attributes are read in init, and
- * the arrow width, divider and indicator bounds are computed in a posted runnable.
+ * the arrow width, divider and indicator bounds are computed in a posted runnable. Single tabs are
+ * taken out with removeTabAt or removeTab; the indicator then moves to the selected tab's new top
+ * on the container's next layout.
  */
 package com.dorrivel.iacu.ui.view.VerticalTabLayout;
 
@@ -93,6 +95,12 @@
      * removeAllTabs, and onDraw paints nothing while it is null.
      */
     private View selectedTab = null;
+    /**
+     * Set when a tab is removed while a tab stays selected. The selected tab may move up once the
+     * container lays its children out again, so the next TabContainer.onLayout moves indicatorY to
+     * its new top and clears this flag.
+     */
+    private boolean syncIndicatorOnLayout = false;
 
     public VerticalTabLayout(Context context) {
         super(context);
@@ -367,6 +375,77 @@
     }
 
     /**
+     * Removes the tab at the given index; an index out of range does nothing. Removing the
+     * selected tab selects the tab that takes its place, or the new last tab when it was the last
+     * one. Only that tab gets onTabSelected, and the removed tab gets no onTabUnselected. Removing
+     * the only tab has the same effect as removeAllTabs. The indicator jumps to the selected tab's
+     * new position on the next layout, without animation.
+     */
+    public void removeTabAt(int index) {
+        View child = tabContainer.getChildAt(index);
+        if (child == null) {
+            return;
+        }
+        boolean wasSelected = child == selectedTab;
+        if (wasSelected) {
+            // Cleared first so the removed tab is never deselected, which would report it to the
+            // listener with a position of -1.
+            selectedTab = null;
+        }
+        tabContainer.removeViewAt(index);
+        int count = tabContainer.getChildCount();
+        if (count == 0) {
+            removeAllTabs();
+            return;
+        }
+        if (wasSelected) {
+            View next = tabContainer.getChildAt(Math.min(index, count - 1));
+            next.setSelected(true);
+            selectedTab = next;
+            scrollToView(next);
+        }
+        if (selectedTab != null) {
+            // Tops read now are from before the removal, so the indicator is moved once the
+            // container has been laid out again.
+            syncIndicatorOnLayout = true;
+        }
+    }
+
+    /**
+     * Removes the tab created for the given Tab, as removeTabAt does. A Tab that is not in this
+     * layout does nothing.
+     */
+    public void removeTab(Tab tab) {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View child = tabContainer.getChildAt(i);
+            if (child instanceof TabView && ((TabView) child).tab == tab) {
+                removeTabAt(i);
+                return;
+            }
+        }
+    }
+
+    public int getTabCount() {
+        return tabContainer.getChildCount();
+    }
+
+    /**
+     * Returns null for an index out of range.
+     */
+    @Nullable
+    public Tab getTabAt(int index) {
+        View child = tabContainer.getChildAt(index);
+        return child instanceof TabView ? ((TabView) child).tab : null;
+    }
+
+    /**
+     * Returns -1 while no tab is selected.
+     */
+    public int getSelectedTabPosition() {
+        return selectedTab != null ? tabContainer.indexOfChild(selectedTab) : -1;
+    }
+
+    /**
      * Only stores the values. They are applied by updateDivider, which runs from
      * refreshLayoutLater's posted runnable.
      */
@@ -615,6 +694,25 @@
         @Override
         public void addView(View child) {
             super.addView(child, createChildParams());
+        }
+
+        /**
+         * After a tab removal, moves the indicator to the selected tab's new top at once. A
+         * running indicator animation is cancelled, since its target was read before the removal.
+         */
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (syncIndicatorOnLayout) {
+                syncIndicatorOnLayout = false;
+                if (selectedTab != null) {
+                    if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
+                        indicatorAnimator.cancel();
+                    }
+                    indicatorY = selectedTab.getTop();
+                    invalidate();
+                }
+            }
         }
 
         /**
@@ -870,7 +968,8 @@
     }
     /**
      * Called from TabView.setSelected each time a tab's selected state is set, including on a
-     * repeated click of the same tab.
+     * repeated click of the same tab. A removed tab gets no onTabUnselected, and the positions of
+     * the tabs below it drop by one without any callback.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(Tab tab, int position);
